The FAQ entry in the options menu is always shown, with no way to turn it off. The manual image button, by contrast, can already be hidden through a preference. Screens that have no room for an extra menu entry, or users who already have the manual button, are stuck with it. Please make the menu entry switchable through its own preference. It should stay visible by default, so nothing changes for people who never touch the setting. Like the button, a changed setting should take effect when the fragment comes back to the foreground, without restarting the activity.

Today the fragment handles two ways into the help content. The image button opens the manual web page, and its visibility is read from the default shared preferences under "FAQButtonEnabled" in onResume. The options-menu entry is inflated from R.menu.faq in onCreateOptionsMenu and opens FAQActivity. Nothing ever hides that entry. The fragment even keeps a reference to it in faqMenuItem, but only assigns it in onCreateOptionsMenu. So the entry shows on every screen that hosts the fragment, whatever the user prefers.

What I want is a second preference for the menu entry that works the same way as the button's. It defaults to visible, is re-read on resume, and is applied without recreating the activity. I give it its own key, "FAQMenuEntryEnabled", held in a private constant. A missing key reads as true through getBoolean's default, just as the helper for the button does, so installs that never store the key behave exactly as they do now. I add a new key rather than reusing "FAQButtonEnabled", because hiding the button and hiding the menu entry are separate wishes. Reusing the key would also change what an existing stored false means for the menu.

The tricky part is timing. The button is a plain view, so onResume can set GONE directly. The menu is owned by the activity. Setting visibility on a cached MenuItem works only if the menu already exists, and the item can be rebuilt behind our back. The robust route is the framework's own hook. I keep the current wish in a field, faqMenuEntryVisible, apply it in onPrepareOptionsMenu, and call getActivity().invalidateOptionsMenu() when the wish changes. With an action bar, onPrepareOptionsMenu runs on every invalidation. Without one, it runs each time the menu opens. Either way the item ends up matching the field.

In onResume I read the preference through a helper, isFaqMenuEntryEnabled, next to isFaqButtonEnabled. I compare the result with the field and invalidate only when they differ. Invalidating on every resume would also be correct, but it rebuilds the menu each time the user returns to the screen for no reason. When the value has changed and faqMenuItem is already set, I also set its visibility at once, so the entry does not flash in its old state before the rebuild.

onCreateOptionsMenu also reads the preference fresh and applies it to the item it finds. The menu can be created before the first onResume has run, and at that point the field still holds its initial true. Reading the preference there means a stored false is honoured from the very first build. I also override onDestroyOptionsMenu to clear faqMenuItem, so onResume never touches an item from a menu that has been torn down.

onOptionsItemSelected needs no change. A hidden item cannot be selected, and a visible one still starts FAQActivity and returns true. Items this fragment does not own still return false. The button code, its click handling and the "FAQButtonEnabled" lookup stay as they are.

Take the example where no "FAQMenuEntryEnabled" value has ever been stored. Today the entry is always visible. With the new lines, isFaqMenuEntryEnabled returns true, which matches the field's initial true. onResume does not invalidate, onPrepareOptionsMenu sets the item visible, and the user sees exactly what they see now.

Now take a stored false. Today the value would be ignored and the entry would show. With the new lines, onCreateOptionsMenu reads false and hides the item while building the menu. On resume, false matches the field, which onCreateOptionsMenu has already set to false, so the menu is not invalidated. From then on onPrepareOptionsMenu keeps the entry hidden. If a settings screen later stores true and the user comes back, onResume sees true against false, sets the field, shows the cached item and invalidates, and the entry returns.

There are a few edge cases to check. findItem in onPrepareOptionsMenu may return null if another fragment or activity changes the menu, so I guard against that. getActivity() is non-null in onResume, in onCreateOptionsMenu and during menu preparation, since the fragment is attached in all three. invalidateOptionsMenu is part of android.app.Activity, which the platform fragment class already requires, so no new import is needed. The unused ctx local in onResume stays as it is, since this task is not about it.

A test should pin down four things. With no stored key, the entry stays visible. With the key stored as false, the entry is hidden on the first menu build. Switching the key and resuming flips visibility in both directions. Resuming with an unchanged value does not trigger a menu rebuild. It should also confirm that hiding the menu entry leaves the button visible, and the other way round, so the two settings stay independent.

@@ -26,8 +26,15 @@
 public class FAQFragment extends Fragment {
   private static boolean DEBUG = false;
 
+  // Preference key for showing the FAQ entry in the options menu. A missing key counts as enabled.
+  private static final String PREF_FAQ_MENU_ENABLED = "FAQMenuEntryEnabled";
+
   private ImageView faqButton;
   private MenuItem faqMenuItem = null;
+
+  // Menu-entry visibility as last read from the preferences. Compared on resume to detect a
+  // changed setting, and applied whenever the menu is prepared.
+  private boolean faqMenuEntryVisible = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
 
     // GONE rather than INVISIBLE, so the hidden button takes no layout space.
     faqButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    // The menu entry follows its own setting. The menu is only rebuilt when that setting changed
+    // since it was last applied, so a plain resume does not cause a needless rebuild.
+    boolean menuVisible = isFaqMenuEntryEnabled();
+    if (menuVisible != faqMenuEntryVisible) {
+      faqMenuEntryVisible = menuVisible;
+
+      if (faqMenuItem != null) {
+        faqMenuItem.setVisible(menuVisible);
+      }
+
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
 
@@ -87,6 +107,34 @@
     inflater.inflate(R.menu.faq, menu);
 
     faqMenuItem = menu.findItem(R.id.menu_faq);
+
+    // The menu may be built before the first onResume, so read the setting here as well.
+    faqMenuEntryVisible = isFaqMenuEntryEnabled();
+    if (faqMenuItem != null) {
+      faqMenuItem.setVisible(faqMenuEntryVisible);
+    }
+  }
+
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+
+    MenuItem item = menu.findItem(R.id.menu_faq);
+    if (item != null) {
+      item.setVisible(faqMenuEntryVisible);
+    }
+  }
+
+
+  @Override
+  public void onDestroyOptionsMenu()
+  {
+    super.onDestroyOptionsMenu();
+
+    // The item belongs to the destroyed menu; do not touch it from onResume any more.
+    faqMenuItem = null;
   }
 
 
@@ -97,6 +145,15 @@
 
     // A missing key counts as enabled, so the button shows until the setting is stored as false.
     return preferences.getBoolean("FAQButtonEnabled", true);
+  }
+
+  private boolean isFaqMenuEntryEnabled() {
+    Context ctx = getActivity();
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+    // A missing key counts as enabled, so the menu entry shows until the setting is stored as false.
+    return preferences.getBoolean(PREF_FAQ_MENU_ENABLED, true);
   }
 
   @Override
